Tournament lists are held per category, but nothing records which language a held list was requested in. After a language switch, a category loaded earlier still returns its old list, and a caller cannot tell it from a fresh one. Callers need a way to ask, for a given category, whether the held list was requested in the language now in use. The answer should be no when nothing has been loaded, or when a response arrives without its request being known. Reading lists, requesting them and notifying observers must work as they do today.

A request here is defined by two things, the category and the current language, because requestTournaments sets both on TournamentsRequestParams. The result is stored under only one of them: onTournamentsResponse puts the converted entity into the live map by category id and then notifies. The language is known when the request goes out and is forgotten by the time the answer is stored, so the map cannot say which language an entry belongs to.

Take category 5 requested while the language is "en". The response lands under key 5. The user switches to "uk", and until a new response for 5 arrives, a lookup for 5 still returns the "en" list. With the present lines that lookup is all a caller has, and it looks exactly like a hit in the right language. The lobby view model and the line transformers read lists by category id in just this way, so the question matters to real readers.

Keying the live map by category and language together would be the purest answer, but the map is exposed as Map<Integer, TournamentListEntity> and the view model both observes it and reads it by category id. Clearing the map on a language switch would also change what those readers get, turning a list in the old language into no list at all. I prefer to leave the stored lists alone and add a question that callers may ask, so that each screen decides whether an old list is better than a blank one.

For the record itself I keep the request params that produced each entry, in a second map with the same category keys. The params already carry the language, and requestTournaments already compares params with Objects.equals to decide whether to skip a request. Comparing the remembered params with freshly built ones therefore follows a rule the class already uses, and I need not assume anything about how a language is represented. It does depend on TournamentsRequestParams comparing by value, which the existing skip condition also needs in order to do its job; that is worth confirming.

The fresh params must be built the same way in both places or the comparison drifts, so the building moves into one private helper, createRequestParams, used by requestTournaments and by the new isLoadedInCurrentLang. In the example, after the "en" response the remembered params for 5 are category 5 with "en", and the answer is true. Once the language is "uk" the helper builds category 5 with "uk", the two differ, and the answer is false. When the "uk" response is stored it becomes true again. A category that was never loaded has no remembered params, and comparing null with real params gives false.

A late response is the case that decides where the params come from. If the "en" answer for 5 arrives after the switch, asking the executor for its params or reading the language at that moment could label the list wrongly. The callback therefore captures the params of its own request and passes them along with the response. The late list is still stored, as it is now, but it is remembered as "en" and reported as not current.

The static entry point onTournamentListResponse receives only a repository, a category id and a response, and the handler class calls it with exactly those three arguments, so its signature has to stay. It cannot say which request the response answers. I pass null there and drop whatever was remembered for the category, because leaving an older mark beside a newer list could vouch for a language nobody checked. A false answer costs at most an extra request, while a wrong true would hide the problem.

Order inside onTournamentsResponse matters a little. The entity goes in first, then its params are put or removed, and only then does notifyDataChanged run, so an observer that asks the question on notification finds both already written. If storing the entity throws, the remembered params stay untouched. A reader on another thread could fall between the two writes and briefly get the previous answer; the notification that follows gives it a chance to ask again, and I do not think a lock is justified for that. The new map is concurrent, like the one beside it.

A test should fix the answer for a category never loaded, after a matching response, after a language change, after the reload, and for a late response in the old language. It should also send a response through the static entry point after a normal load, expecting the list to be replaced and the answer to turn false. Throughout, the lookup by category should keep returning the last stored list whatever the language.

@@ -2,8 +2,10 @@
  * Fetches pre-match tournament lists per category and caches each converted result in one live map
  * keyed by category id. requestTournaments builds params from the category and current language
  * and hands them to the executor. Its callback converts the response, stores it under the same
- * category id and notifies observers. requestLast repeats the executor's last params, while get
- * and the map getters read the cached entries.
+ * category id, remembers the params it was requested with and notifies observers. requestLast
+ * repeats the executor's last params, while get and the map getters read the cached entries in
+ * whatever language they were loaded. isLoadedInCurrentLang tells whether an entry was requested
+ * in the language now in use.
  */
 package com.brirolix.favbet3.repository;
 
@@ -28,17 +30,29 @@
      * notifyDataChanged is what tells observers that an entry changed.
      */
     private final BaseLiveData<Map<Integer, TournamentListEntity>> tournamentsLiveData;
+    /**
+     * Params that produced the cached entry of each category. A category has no params here while
+     * nothing is loaded for it or when the request behind its entry is unknown.
+     */
+    private final Map<Integer, TournamentsRequestParams> loadedRequestParams;
 
     public SportTournamentsRepository() {
         preMatchSportTournamentConverter = SL.get(PreMatchSportTournamentConverter.class);
 
         requestExecutor = new TournamentsRequestExecutor();
         tournamentsLiveData = new BaseLiveData<>(new ConcurrentHashMap<>());
+        loadedRequestParams = new ConcurrentHashMap<>();
     }
 
-    private void onTournamentsResponse(int categoryId, TournamentListResponse tournamentListResponse) {
+    private void onTournamentsResponse(int categoryId, TournamentsRequestParams requestParams, TournamentListResponse tournamentListResponse) {
         TournamentListEntity tournamentListEntity = preMatchSportTournamentConverter.convertToTournamentListEntity(tournamentListResponse);
         tournamentsLiveData.getValue().put(categoryId, tournamentListEntity);
+        // Updated before observers are notified, so they can rely on isLoadedInCurrentLang.
+        if (requestParams != null) {
+            loadedRequestParams.put(categoryId, requestParams);
+        } else {
+            loadedRequestParams.remove(categoryId);
+        }
         tournamentsLiveData.notifyDataChanged();
     }
 
@@ -50,14 +64,18 @@
         }
     }
 
-    public void requestTournaments(int categoryId) {
-        TournamentsRequestParams requestParams = new TournamentsRequestParams()
+    private TournamentsRequestParams createRequestParams(int categoryId) {
+        return new TournamentsRequestParams()
                 .setCategoryId(categoryId)
                 .setLang(getLang());
+    }
+
+    public void requestTournaments(int categoryId) {
+        TournamentsRequestParams requestParams = createRequestParams(categoryId);
         // A request is skipped only when equal params are already being processed; a different
         // category, a language change or an idle executor lets it through.
         if (!Objects.equals(requestParams, requestExecutor.getRequestParams()) || !requestExecutor.isRequestProcessing()) {
-            requestExecutor.request(requestParams, response -> onTournamentsResponse(categoryId, response));
+            requestExecutor.request(requestParams, response -> onTournamentsResponse(categoryId, requestParams, response));
         }
     }
 
@@ -66,6 +84,15 @@
      */
     public TournamentListEntity get(int categoryId) {
         return tournamentsLiveData.getValue().get(categoryId);
+    }
+
+    /**
+     * Tells whether the cached entry of the category was requested in the language now in use.
+     * Returns false when nothing is loaded for the category or when the request behind its entry
+     * is unknown. The entry itself stays readable through get either way.
+     */
+    public boolean isLoadedInCurrentLang(int categoryId) {
+        return Objects.equals(loadedRequestParams.get(categoryId), createRequestParams(categoryId));
     }
 
     public BaseLiveData<Map<Integer, TournamentListEntity>> getTournamentEntityMapLiveData() {
@@ -78,6 +105,7 @@
 
     // Static entry points for the dispatching callback classes.
     public static void onTournamentListResponse(SportTournamentsRepository repository, int categoryId, TournamentListResponse response) {
-        repository.onTournamentsResponse(categoryId, response);
+        // The request is not known here, so the entry is not vouched for in any language.
+        repository.onTournamentsResponse(categoryId, null, response);
     }
 }
